A clearing amount can say whether all four amounts have netted out, but not whether the transaction currency has netted out while local currency amounts are still left. Both that case and a genuinely open item give the same "not zero" answer, although one is only a local currency difference. Clearing code should be able to ask for that case directly, with today's zero check answering as before.

The only question a clearing value answers about its own state is isZERO, which is true when money and the three local currency amounts all compare equal to zero. Everything else is false. That false covers two different situations: the transaction currency is still open, or it has netted out and only local amounts remain, as happens when two items in the same currency were posted at different rates. The second is typically something to post as a difference, not an item to keep open, so folding the two together loses the useful part of the answer.

Two inputs show it. With money 0.00, first local -5 and the other two local amounts 0, isZERO gives false. With money 10, first local 70 and the others 0, it also gives false. Afterwards isZERO still gives false for both, but isLocalDifferenceOnly gives true for the first and false for the second. Four zero amounts give true from isZERO and false from the new method, so the two can never both be true.

A caller could compare getMoney with zero after isZERO has failed, but then the rule about which amounts matter is spread over the clearing classes. The clearing code already builds values with a zero transaction amount and three local differences, so the state is a normal one here and deserves a name on the value itself. I also considered returning some kind of status instead of a boolean, but that would ask more of callers than this one distinction needs. A plain boolean next to isZERO fits how the class is used.

Both methods need the same test on the three local amounts, so I put it in a private helper, isLocalMoneyZERO, and let isZERO use it. The order of evaluation stays: money is compared first, and the local amounts are looked at only when it is zero, then first, second and third in turn. A null amount therefore fails in exactly the situations where it fails today. Comparison stays on compareTo, so 0.00 counts as zero in the new method too. The direction is not consulted, because multiplying by 1 or -1 cannot make an amount zero or non-zero. The opening comment of the file describes what isZERO tests, so it should mention the new question as well.

A test should pin down the two inputs above, the all-zero case with mixed scales such as 0 and 0.00, and a difference that sits only in the second or only in the third local currency, since looking at the first alone would miss those. It should also check that direction 1 and direction -1 give the same answer, and that asking leaves the amounts and the direction untouched.

@@ -3,9 +3,9 @@
  * direction, and does the arithmetic used when netting items. Values come from a voucher entry
  * line, a clearing history line or raw numbers. subtractMoney and addMoney fold other values in
  * using each one's direction as a multiplier, chageMoneyAbs turns a negative result back into
- * positive amounts by flipping the direction, and isZERO tests whether all four amounts have
- * netted out. The arithmetic methods change this object in place and return it, so calls can be
- * chained.
+ * positive amounts by flipping the direction, isZERO tests whether all four amounts have netted
+ * out, and isLocalDifferenceOnly tests whether only local currency amounts are left. The
+ * arithmetic methods change this object in place and return it, so calls can be chained.
  */
 package com.vellelia.erp.fi.openitem.pojo;
 
@@ -145,15 +145,29 @@
      * NullPointerException.
      */
     public boolean isZERO () {
-        if(this.money.compareTo(BigDecimal.ZERO)==0
-                &&this.firstLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0
-                &&this.secondLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0
-                &&this.thirdLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0) {
+        if(this.money.compareTo(BigDecimal.ZERO)==0&&isLocalMoneyZERO()) {
             return true;
         }else {
             return false;
         }
     }
+
+    /**
+     * True when the transaction amount has netted out but at least one local amount has not, as
+     * different exchange rates can leave it. The direction plays no part. Example: money 0.00,
+     * first local -5, second and third local 0 give true; money 10 gives false whatever the local
+     * amounts are, and so do four zero amounts.
+     */
+    public boolean isLocalDifferenceOnly() {
+        return this.money.compareTo(BigDecimal.ZERO)==0&&!isLocalMoneyZERO();
+    }
+
+    private boolean isLocalMoneyZERO() {
+        return this.firstLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0
+                &&this.secondLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0
+                &&this.thirdLocalCurrencyMoney.compareTo(BigDecimal.ZERO)==0;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder().append("方向").append("=").append(direction)
